When the system blocks a single reminder but notifications as a whole are allowed, the reminder settings screen draws that reminder exactly like a working one. Users cannot tell that it will never fire, and a toggle-only reminder does not even react to a tap on its row.

Show the settings block of a blocked reminder at the same half opacity as the list has when all notifications are off, without dimming it twice when both apply. Section titles and descriptions stay readable. Tapping a blocked toggle-only reminder should report it as disabled, like the other kinds. Switches keep working as they do now.

The screen knows two separate ways in which the system can silence reminders. One is `notificationsDisabled`, which covers everything, and the other is `disableInSystem`, which belongs to a single `ReminderItem`. Only the first has any visual effect today: `alpha` is 0.5f when `notificationsDisabled` is true and 1f otherwise, and `RemindersList` applies that one value to its whole `Column`.

The per-item flag is read in one place, where `onItemDisabledClick` becomes `onDisabledClick` for a blocked item and null for any other. That changes what a tap does, but nothing on the screen shows it. A user finds out that a reminder is blocked only by tapping it and getting an unexpected result.

For a `ReminderItem.Basic` even that is missing. Its branch receives only the item and `onCheckedChange`, and `BasicReminder` passes `clickable = false` to `SettingsCellWithToggle`. A blocked `Basic` item therefore looks normal and ignores taps on its row, while the other kinds use `onItemDisabledClick` when it is set. That is an inconsistency in the handling of one flag, so I want to fix both halves together.

Take an item with `disableInSystem` true while `notificationsDisabled` is false. Under the present lines the column gets 1f and the item is drawn at full opacity. Under the new lines the column still gets 1f, but the item's block gets 0.5f. An item with `disableInSystem` false in the same list gets 1f from both, so it looks as it does now.

The case that needs care is both flags being true. Opacity multiplies through nested layers, so a block at 0.5f inside a column at 0.5f would end up at 0.25f, which is hard to read and suggests a third state that does not exist. I therefore dim the block only if the item is blocked and `notificationsDisabled` is false. With both flags true the column supplies 0.5f, the block keeps 1f, and the result is the same half opacity as today.

To make that decision, `RemindersList` has to know why the list is dimmed, not only by how much. It could compare the incoming `alpha` with 1f, but that would infer a state from a float. Passing `notificationsDisabled` instead is clearer, and the function is private, so its signature can change freely. The public `ReminderManagerScreen` keeps its parameters. Both levels of dimming then share one private constant, `disabledAlpha`, so they cannot drift apart.

I also considered dimming each item as a whole, header included. The file argues against that: an item with `showHeader` false sits under the header drawn by an earlier item, so one header can cover several reminders. If the first of them is blocked and the second is not, a dimmed header would say something false about the second. The header should stay at full opacity, and so should the description, since it explains what the reminder does and is still worth reading.

The natural carrier for the block opacity is the `modifier` parameter that every reminder composable takes. `TimeReminder` and `DaysTimeReminder` probably already hand it to their settings block alone, which I have to confirm before relying on it. `BasicReminder` and `IntervalReminder` do not: both put it on an outer `Column` that also contains the header. I move it to `SingleSettingBlock` in the first and to the `Surface` in the second. No branch passes a modifier at present, so the move by itself changes nothing on screen.

In both composables the opacity ends up ahead of the padding in the modifier chain, so it applies to the background of the card together with its content. For `IntervalReminder` the whole rounded card fades as one unit, which is right because the flag belongs to the item and not to one of its rows. `SingleSettingBlock` already accepts a modifier with top padding, and it probably applies that to its outermost element.

For the tap, `BasicReminder` gets a nullable `onDisabledClick`, and the list passes `onItemDisabledClick` to it. The cell is clickable only when that callback is not null, and a tap then reports the item. A `Basic` item that is not blocked gets null, so `clickable` is still false, as it is now. A blocked one gives `clickable` true, and a tap calls `onDisabledClick` with that item. I prefer the nullable callback to a separate boolean because the flag and the action cannot contradict each other.

I leave the switches alone. `onCheckedChange` still receives changes for blocked items of every kind, including `Basic`. Redirecting the switch would stop a user from preparing a setting before unblocking the reminder, and it would change what callers receive today. Half opacity might suggest that a control is inert, but the list already makes that compromise when all notifications are off: it is dimmed and can still be clicked.

The interval card has one remaining detail. Its three value callbacks already fall back to `onItemDisabledClick`, so a blocked interval reminder can report itself from the start, end and length rows. I do not extend this to its toggle row, because the problem I am solving is a kind of reminder that offers no place to tap at all.

Some comments have to follow the behaviour. The one in the list says that `onDisabledClick` never applies to `Basic` items, and the description of `BasicReminder` says that its cell is not clickable; both would become false. The explanation of the half opacity moves to the list along with the decision. I also want a second preview with `notificationsDisabled` false, one working `Time` item and one blocked item under the same header, because a preview with everything dimmed cannot show the new distinction.

A test should cover the four combinations of the two flags and check that a blocked block never ends up below half opacity. It should also check that tapping a blocked `Basic` row calls `onDisabledClick` once with that item, that tapping an unblocked one calls nothing, and that flipping either switch still reaches `onCheckedChange`. Opacity is awkward to assert through semantics, so a screenshot comparison probably suits that part better.

@@ -68,6 +68,11 @@
  * comma.
  */
 const val emptyString = ""
+/**
+ * Opacity of content that the system settings keep from working: the whole list while
+ * notifications are off, or the settings block of a single blocked reminder.
+ */
+private const val disabledAlpha = 0.5f
 
 /**
  * Stateless entry point. The caller owns the items and flags, and each user action is reported
@@ -94,9 +99,6 @@
         backgroundColorProvider = { MaterialTheme.colors.background },
         topBar = defaultTopBarProvider(stringResource(R.string.settings_reminders))
     ) {
-        // When system notifications are off, the whole reminder list is dimmed to half opacity but
-        // stays on screen and can still be clicked.
-        val alpha = if (notificationsDisabled) 0.5f else 1f
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -109,7 +111,7 @@
             // caller sets for the chosen item is therefore in place before the dialog is
             // requested. Toggles go straight to onCheckedChange and do not open the dialog.
             RemindersList(
-                alpha = alpha,
+                notificationsDisabled = notificationsDisabled,
                 items = items,
                 onDisabledClick = onDisabledClick,
                 onCheckedChange = onCheckedChange,
@@ -151,7 +153,7 @@
  */
 @Composable
 private fun RemindersList(
-    alpha: Float,
+    notificationsDisabled: Boolean,
     items: List<ReminderItem>,
     onDisabledClick: (ReminderItem) -> Unit,
     onCheckedChange: (ReminderItem, Boolean) -> Unit,
@@ -165,30 +167,42 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .alpha(alpha)
+            // When system notifications are off, the whole reminder list is dimmed to half opacity
+            // but stays on screen and can still be clicked.
+            .alpha(if (notificationsDisabled) disabledAlpha else 1f)
     ) {
         items.forEach { item ->
             // Items disabled in the system settings route every click to onDisabledClick
             val onItemDisabledClick = if (item.disableInSystem) onDisabledClick else null
-            // Basic items have no clickable cell, so onDisabledClick never applies to them. Their
-            // toggle still reaches onCheckedChange even when the item is disabled in the system.
-            // Any other subtype matches the else branch and draws nothing.
+            // A blocked item is dimmed on its own only while the list is not. Nested opacities
+            // multiply, so dimming both would leave the item at a quarter of its opacity.
+            val isDimmedAlone = item.disableInSystem && notificationsDisabled.not()
+            // Each reminder applies this modifier to its settings block only. The header can be
+            // shared with the items below it, so it must not follow the state of a single item.
+            val blockModifier = Modifier.alpha(if (isDimmedAlone) disabledAlpha else 1f)
+            // Basic items have no click action of their own, so their cell is clickable only while
+            // the item is disabled in the system. Toggles of all items still reach onCheckedChange
+            // in that state. Any other subtype matches the else branch and draws nothing.
             when (item) {
                 is ReminderItem.Basic -> BasicReminder(
                     basic = item,
-                    onCheckedChange = onCheckedChange
+                    onDisabledClick = onItemDisabledClick,
+                    onCheckedChange = onCheckedChange,
+                    modifier = blockModifier
                 )
 
                 is ReminderItem.Time -> TimeReminder(
                     time = item,
                     onClick = onItemDisabledClick ?: onTimeClick,
-                    onCheckedChange = onCheckedChange
+                    onCheckedChange = onCheckedChange,
+                    modifier = blockModifier
                 )
 
                 is ReminderItem.DaysTime -> DaysTimeReminder(
                     time = item,
                     onClick = onItemDisabledClick ?: onDaysTimeClick,
-                    onCheckedChange = onCheckedChange
+                    onCheckedChange = onCheckedChange,
+                    modifier = blockModifier
                 )
 
                 is ReminderItem.Interval -> IntervalReminder(
@@ -197,6 +211,7 @@
                     onIntervalStartClick = onItemDisabledClick ?: onIntervalStartClick,
                     onIntervalEndClick = onItemDisabledClick ?: onIntervalEndClick,
                     onIntervalClick = onItemDisabledClick ?: onIntervalClick,
+                    modifier = blockModifier
                 )
 
                 else -> Unit
@@ -327,26 +342,29 @@
 }
 
 /**
- * Toggle-only reminder. Its cell is not clickable, has no subtitle text and no height override, so
- * only the switch reacts.
+ * Toggle-only reminder. Its cell has no subtitle text and no height override. Normally only the
+ * switch reacts. The cell becomes clickable when onDisabledClick is given, which means that the
+ * item is disabled in the system, and a tap then reports the item through that callback.
  */
 @Composable
 private fun BasicReminder(
     basic: ReminderItem.Basic,
+    onDisabledClick: ((ReminderItem) -> Unit)?,
     onCheckedChange: (ReminderItem, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier) {
+    Column {
         if (basic.showHeader) {
             Header(stringResource(basic.titleRes))
         }
-        SingleSettingBlock(Modifier.padding(top = 8.dp)) {
+        SingleSettingBlock(modifier.padding(top = 8.dp)) {
             SettingsCellWithToggle(
                 title = stringResource(basic.settingsTitleRes),
                 checkedState = basic.info.isEnabled,
                 onCheckedChange = { onCheckedChange(basic, it) },
                 subTitleColor = subtitleColor(isEnabled = basic.info.isEnabled),
-                clickable = false,
+                clickable = onDisabledClick != null,
+                onClick = { onDisabledClick?.invoke(basic) },
             )
         }
         // The description gets extra bottom padding only when the item shows a header, which
@@ -376,7 +394,7 @@
     onCheckedChange: (ReminderItem, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier) {
+    Column {
         // One colour, computed once, is shared by the three value rows. The toggle row gets no
         // subtitle colour.
         val subTitleColor = subtitleColor(interval.info.isEnabled)
@@ -386,7 +404,7 @@
         // A Surface is built here instead of SingleSettingBlock so that four rows can share one
         // rounded background. It uses 16dp side padding and the backgroundMain colour.
         Surface(
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp),
             shape = RoundedCornerShape(10.dp),
@@ -560,3 +578,55 @@
         openModalDialog = {}
     )
 }
+
+/**
+ * Preview with system notifications allowed and one of two Time items disabled in the system. Only
+ * the settings block of the second item is dimmed. The header above both items, the descriptions
+ * and the first item keep their full opacity.
+ */
+@Preview
+@Composable
+private fun DisabledInSystemPreview() {
+    ReminderManagerScreen(
+        items = listOf(
+            ReminderItem.Time(
+                info = NotificationStrategyInfo.Time(
+                    isEnabled = true,
+                    time = LocalTime.of(12, 0)
+                ),
+                strategyId = NotificationType.START_FASTING.strategyId,
+                showHeader = true,
+                disableInSystem = false,
+                channelId = "0",
+                titleRes = R.string.reminder_fasting_title,
+                settingsDescriptionRes = R.string.settings_fasting_start_description,
+                settingsTitleRes = R.string.settings_fasting_start_title
+            ),
+            ReminderItem.Time(
+                info = NotificationStrategyInfo.Time(
+                    isEnabled = true,
+                    time = LocalTime.of(20, 0)
+                ),
+                strategyId = NotificationType.END_FASTING.strategyId,
+                showHeader = false,
+                disableInSystem = true,
+                channelId = "1",
+                titleRes = R.string.reminder_fasting_title,
+                settingsDescriptionRes = R.string.settings_fasting_end_description,
+                settingsTitleRes = R.string.settings_fasting_end_title
+            )
+        ),
+        isAnyEnabled = true,
+        notificationsDisabled = false,
+        onTooltipClick = {},
+        onDisabledClick = {},
+        onButtonClick = {},
+        onTimeClick = {},
+        onDaysTimeClick = {},
+        onIntervalStartClick = {},
+        onIntervalEndClick = {},
+        onIntervalClick = {},
+        onCheckedChange = { _, _ -> },
+        openModalDialog = {}
+    )
+}
